The account-deletion dialog reacts to every deletion result on the event bus, even when it never sent a request itself. An unrelated result can make it announce "注销成功", fire the success callback and close. Nothing also stops the user from confirming twice, for example by tapping the button again before answering the first prompt, which sends the deletion request twice. The dialog should react only to answers for requests it actually sent. It should refuse a second request while one is waiting. Callers and tests should be able to ask whether a request is still pending.

Today the dialog registers itself on the default EventBus during construction and stays registered until its window is detached. While it is registered, onDeleteUserEvent handles every DeleteUserEvent that gets posted. It hides the progress and, on success, shows "注销成功", calls loginListener.onLoginSuccess() if a listener is set, and dismisses. Its own javadoc already admits that it receives every event, not only one caused by this dialog. That is the first gap: the handler has no idea whether this dialog ever sent a request.

The second gap is on the sending side. Pressing tvLogin with a non-empty trimmed entry builds a yes/no confirmation through DialogTextViewBuilder, and its oneClick calls LoginInterface.deleteAccount(password). Nothing records that a request is out. tvLogin stays clickable, so a user can open two confirmations, answer "是" on both and trigger two deletion calls. The same happens after confirming once and confirming again before the answer arrives. For an irreversible account wipe, the second call is at best a wasted round trip that comes back as a confusing failure toast.

Both gaps have one cause: the dialog keeps no state about an outstanding request. So I give it one boolean, deleteRequested, documented on the field. It is true from the moment a confirmed request is sent until its DeleteUserEvent arrives. Every new behaviour reads or writes this flag, so the whole feature stays small and in one place.

On the sending side, oneClick first checks the flag. If it is already set, an earlier confirmation has sent the request, and oneClick returns without calling deleteAccount. Otherwise it sets the flag, disables tvLogin and then calls LoginInterface.deleteAccount(password). To disable the button I need a reference to it. So init keeps the result of findViewById(R.id.tvLogin) in a new tvLogin field, typed as plain View, and sets the click listener on that field instead of on a throwaway lookup. init already called setOnClickListener on that lookup unconditionally, so the view is assumed present and the field is never null once construction finishes.

Disabling the button stops normal touch clicks. But a click delivered through performClick probably still reaches the listener, and tests usually click that way. So onClick also checks the flag in the tvLogin branch. If a request is pending, it shows a short "正在注销，请稍候" toast and breaks out before the entry is read. Without this check, a second confirmation dialog could still be opened even though oneClick would refuse it later. Stopping it early is clearer for the user. The close and tvSecondary branches are untouched, so the user can still dismiss the dialog while waiting.

On the receiving side, onDeleteUserEvent returns at once when deleteRequested is false. Events that another screen triggered are no longer reported as this dialog's outcome. When the flag is set, the handler clears it, re-enables tvLogin and then calls hideProgress and runs the existing success and failure branches unchanged. Re-enabling before branching matters for the failure case: the dialog stays open for another try, so the button has to work again. On success the dialog dismisses right after, and re-enabling does no harm. A null event while a request is pending also clears the flag and re-enables the button. Otherwise the dialog would be stuck with a disabled button after a malformed answer. The javadoc on the handler has to change, because "receives every DeleteUserEvent … not only one caused by this dialog" would now be misleading.

I considered a request id or token passed through LoginInterface.deleteAccount and echoed back in DeleteUserEvent. That would match answers to requests exactly. But it changes the call into the web layer and the shape of the event, which other code and probably the server contract rely on. That is out of scope for a change to this file alone. A pending flag gives the guarantee that matters here, that the dialog only reacts while it is waiting, without touching any protocol. Unregistering from the bus until a request is sent was another option. But registration lives in init and is deliberately done once per instance, and juggling register and unregister around the confirmation would duplicate the detach logic.

The dialog now has state, so I also add a public isDeleteInProgress() that returns the flag. The test side already pulls the latest dialog and casts it to LayoutDialog. A getter lets such a test assert the pending state directly, without inspecting Toast shadows or view flags. It is a new name, so it breaks nothing. The existing constructor and setLoginListener chaining still compile and behave as before for callers that construct the dialog and show it.

Example one: the dialog is open, the user has not confirmed anything, and some other part of the app posts a DeleteUserEvent with isSuccess() true. Today the handler hides the progress, toasts "注销成功", calls onLoginSuccess if a listener is set, and dismisses. With the flag, deleteRequested is false, so the handler returns and the dialog stays as it is.

Example two: the user types " secret " and presses tvLogin twice, opening two confirmations, then answers "是" on both. Today deleteAccount("secret") runs twice. With the flag, the first oneClick sets deleteRequested to true, disables tvLogin and sends one request, and the second oneClick sees the flag and returns. If the user presses tvLogin again while waiting, the "正在注销，请稍候" toast appears instead of a new confirmation. When a failure event with message "密码错误" arrives, the flag clears, tvLogin is enabled again and the toast shows "密码错误" as before.

The file's header comment describes the flow in detail, including what the handler does, so it has to mention the pending mark and the ignored events too. The comment in onDeleteAccount also needs a note about the refusal in oneClick. Edge cases worth stating: the flag is only touched on the main thread, from click callbacks and a MAIN-mode subscriber, so no synchronisation is needed. If the dialog is detached while a request is pending, it unregisters and never sees the answer. Since init does not re-register on a later show, that instance would not get answers anyway, so a stale flag there changes nothing observable.

A test should pin down four things. First, isDeleteInProgress() is false after construction. Second, after confirming "是" it is true and tvLogin is disabled. Third, a DeleteUserEvent posted while nothing is pending leaves the dialog showing and never calls the listener. Fourth, a failure event while pending clears the flag, re-enables tvLogin and keeps the dialog open, and a second confirmation while pending produces only one deleteAccount call.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-width dialog with one text field whose entry is treated as a password.
  * Pressing tvLogin opens a yes/no confirmation, and its oneClick callback passes the password to
- * LoginInterface.deleteAccount. The answer comes back on the EventBus as a DeleteUserEvent
- * delivered on the main thread. That handler shows a toast and, on success, calls the
+ * LoginInterface.deleteAccount, marks the request as pending and disables tvLogin until an answer
+ * arrives. The answer comes back on the EventBus as a DeleteUserEvent delivered on the main
+ * thread. That handler ignores events while no request of this dialog is pending; otherwise it
+ * clears the pending mark, re-enables tvLogin, shows a toast and, on success, calls the
  * LoginListener and dismisses. The dialog registers on the bus in init during construction and
  * unregisters when its window is detached, so events reach it only between those two points.
  */
@@ -38,6 +40,12 @@
 
     private Context context;
     private AppCompatEditText etName;
+    private View tvLogin;
+    /**
+     * True from the moment a confirmed deletion request is sent until its DeleteUserEvent arrives.
+     * While it is set, tvLogin is disabled and further requests from this dialog are refused.
+     */
+    private boolean deleteRequested;
     /**
      * Optional callback fired only after a successful deletion; it stays null unless
      * setLoginListener is called, and the event handler checks for null before using it.
@@ -73,18 +81,27 @@
             window.setAttributes(lp);
         }
         etName = findViewById(R.id.etName);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
     }
 
     /**
-     * Receives every DeleteUserEvent posted while registered, not only one caused by this dialog.
-     * A null event only hides the progress. A failure leaves the dialog open for another try, and
-     * a null message is shown as the text null because of the string concatenation.
+     * Receives every DeleteUserEvent posted while registered, but ignores it unless this dialog has
+     * a request pending, so answers to requests made elsewhere are not reported here. A pending
+     * request is cleared and tvLogin re-enabled before the event is examined. A null event then
+     * only hides the progress. A failure leaves the dialog open for another try, and a null
+     * message is shown as the text null because of the string concatenation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserEvent(DeleteUserEvent event) {
+        if (!deleteRequested) {
+            // This dialog did not ask for the deletion, so the answer is not its to report.
+            return;
+        }
+        deleteRequested = false;
+        tvLogin.setEnabled(true);
         hideProgress();
         if (event != null) {
             if (!event.isSuccess()) {
@@ -107,6 +124,11 @@
                 dismiss();
                 break;
             case R.id.tvLogin:
+                // A confirmed request is still waiting for its answer, so no second one is started.
+                if (deleteRequested) {
+                    Toast.makeText(context, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The entry is trimmed first, so input made only of spaces counts as empty and is
                 // rejected by onDeleteAccount.
                 onDeleteAccount(etName.getText().toString().trim());
@@ -121,12 +143,19 @@
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // Nothing is sent until the confirmation is answered. Only oneClick is overridden, and
-            // it uses the password already trimmed in onClick.
+            // it uses the password already trimmed in onClick. If another confirmation has already
+            // sent a request, this one sends nothing.
             new DialogTextViewBuilder.Builder(context, "提示", "确定注销该帐号吗?\n注销后将会清空该帐号所有数据!", "是")
                     .twoButton("否")
                     .listener(new DialogTextViewBuilder.ListenerRealize() {
                         @Override
                         public void oneClick() {
+                            if (deleteRequested) {
+                                // An earlier confirmation already sent the request.
+                                return;
+                            }
+                            deleteRequested = true;
+                            tvLogin.setEnabled(false);
                             LoginInterface.deleteAccount(password);
                         }
                     })
@@ -144,6 +173,13 @@
         }
     }
 
+    /**
+     * Tells whether a confirmed deletion request is still waiting for its DeleteUserEvent.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteRequested;
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
     }
